The chunk index can turn a playback time into byte positions, but offers no way back from a byte offset to a time. Callers that know how far loading has got should be able to ask which playback time that corresponds to, without searching the tables themselves.

The class holds, for each chunk, its byte size, byte offset, duration and start time, yet its lookup runs in one direction only: getSeekPoints takes a time in microseconds and gives back positions. Someone holding a byte offset, for instance to show how much of the media is loaded, has to redo the search over the public arrays. All the data needed for the reverse question is already here, so the answer belongs beside getDurationUs and getSeekPoints.

I add getTimeUsAtOffset, which finds the last chunk starting at or before the offset and moves forward from its start time in proportion to the bytes passed. Returning just the chunk's start would be simpler, but the result would then stand still across a whole chunk. Interpolation is still an estimate, since bytes are not spread evenly over time, and the comments say so. I search with Arrays.binarySearch because its negative result directly gives the insertion point. It needs ascending offsets, which probably holds for chunks listed in stream order, so I state that as a requirement.

Take offsets {1000, 3000}, sizes {2000, 4000}, start times {0, 5000000} and durations of 5000000 each. Today getDurationUs gives the total, 10000000, and there is no call for offset 4000. With the new method, that offset is 1000 bytes into the second chunk and gives 6250000. Offset 500, before the first chunk, gives 0, and offset 7000, at the end of the last, gives 10000000.

A test should pin those three values, an exact chunk start, and an offset in a gap between chunks, which gives the end of the earlier chunk. An empty index must give 0 rather than fail on the first element, and a chunk of size 0 must never reach the division; the check against the size returns first, or, when the offset is exactly the chunk's start, the zero-bytes case gives the start time. The product of duration and bytes fits a long for any chunk of up to an hour, but can overflow for one that is both longer and large enough, such as two gigabytes over two hours, which I accept. The existing lookup by time is left alone.

@@ -2,7 +2,8 @@
  * Seek map over a table of chunks, where parallel arrays give each chunk's byte size, byte offset,
  * duration and start time in microseconds. The constructor derives the total duration from the
  * last chunk. getSeekPoints searches the start times and returns one position, or two positions
- * around the requested time.
+ * around the requested time. getTimeUsAtOffset goes the other way, from a byte offset to an
+ * estimated time.
  */
 package unnamed;
 
@@ -50,6 +51,26 @@
       return this.totalDurationUs;
    }
 
+   /**
+    * Estimates the time at a byte offset, assuming bytes are spread evenly within a chunk. The
+    * chunk offsets must be ascending. With no chunks the result is 0.
+    */
+   public final long getTimeUsAtOffset(long offset) {
+      if (this.length == 0) {
+         return 0L;
+      }
+      int index = Arrays.binarySearch(this.offsets, offset);
+      if (index < 0) {
+         // No chunk starts here, so take the one before the insertion point, or the first chunk.
+         index = Math.max(-index - 2, 0);
+      }
+      long chunkBytes = Math.max(offset - this.offsets[index], 0L);
+      if (chunkBytes > 0L && chunkBytes >= this.sizes[index]) {
+         return this.timesUs[index] + this.durationsUs[index];
+      }
+      return chunkBytes == 0L ? this.timesUs[index] : this.timesUs[index] + this.durationsUs[index] * chunkBytes / this.sizes[index];
+   }
+
    @Override
    public final SeekPoints getSeekPoints(long timeUs) {
       long[] times = this.timesUs;
